When something goes wrong while answering Unity, the message helper gives little help. If an error is reported with a null or blank text, as happens when a caught exception has no message, Unity gets an error entry with nothing useful in it. The "method required" check is an assertion, which normally does not run on Android. A dropped message is logged only at verbose level, with no target named and a typo in the text. Callers also cannot tell whether a response reached Unity. Failures should be clear, logged usefully and visible to callers.

The class collects named values in a HashMap and serializes them with UnityParams in send(), then hands them to UnityReflection.SendMessage. Its failure paths are thin. The only check on the target is `assert methodName != null`. Java assertions are normally disabled on Android, so in practice a message with a null method name goes to SendMessage anyway. What Unity does with that is probably nothing useful. gameObjectName is not checked at all. When the native library is missing, the UnsatisfiedLinkError is caught and logged at verbose level as "message not send, Unity not initialized". That line has a typo, does not say which game object or method lost its message, and drops the error object, so the log carries no stack trace.

sendError has a concrete gap. At least one caller passes e.getMessage() straight into it. Throwable.getMessage() is often null, so the map ends up holding "error" mapped to null. Depending on how UnityParams serializes that, Unity probably receives either a null or a missing error field, and the C# side may treat the result as neither a success nor a readable failure. A blank string has the same problem in a milder form. I want sendError to always deliver a non-empty error. When the given text is null or only whitespace, it substitutes a generic "Unknown error" and logs a warning naming the method, so the missing detail can be traced back. This is a change Unity can see: an error that used to be null now arrives as that fixed text. The note and javadoc need to say so.

For the target check, I replace the assertion with an explicit test in send(). If gameObjectName or methodName is null, send() logs at error level with both values and returns without calling SendMessage. The other option the code suggests is throwing from the constructor. I reject it. At least one caller builds the message from a static game object field that is probably null before initialization, and a thrown exception in a dialog callback would crash the app instead of just losing one response. Dropping and logging matches what the class already does for the missing-library case.

Callers cannot tell a delivered message from a dropped one, so send() returns a boolean: true once SendMessage returns, false when the target is incomplete or the UnsatisfiedLinkError is caught. sendError returns whatever send() returns. Every current caller uses these as plain statements (`response.send();`, `response.sendError(e.getMessage());`), so they still compile and behave the same. Only new code that wants the result will look at it.

put() takes any name, including null. HashMap accepts a null key, so the problem shows up only later inside UnityParams. That serialization is probably JSON-based and probably rejects a null key with an exception far from the actual mistake. Failing in put() with an IllegalArgumentException that names the method puts the error where the bug is. Every caller passes string literals, so none of them is affected.

The tag "FacebookSdkExt" is currently typed out in each Log call. Since I am adding several log lines, I pull it into a private TAG constant and put the fallback text in a constant next to it. The tag string is unchanged, so log filtering keeps working. The missing-library log moves up to warning level, names gameObjectName and methodName, passes the error as the throwable, and fixes "send" to "sent". The comment about the DLL stays. The comment about checks that run only with assertions enabled goes, because the check no longer depends on assertions.

Two examples. With `sendError(null)` today, params gains "error" mapped to null, and whatever UnityParams makes of that is sent. Afterwards a warning "sendError called without a message for <method>" is logged, "error" is "Unknown error", and the result of send() is returned. With `new FacebookSdkExtUnityMessage("FB", null).send()` today, assertions are off, so SendMessage("FB", null, ...) is attempted. Afterwards an error reading "message not sent, missing target: gameObject=FB, method=null" is logged, nothing goes to Unity, and the call returns false.

Edge cases: an errorMsg of "   " is treated as blank and replaced. A null value under a non-null name is still allowed, because some responses may rely on it. The create factory is not touched, and its "callback_id" key stays as it is, since Unity-side parsing may depend on it. Tests should check that sendError(null) and sendError("") store "Unknown error", that a real message passes through unchanged, that put(null, x) throws IllegalArgumentException, and that send() returns false for a null method name without touching UnityReflection. The true result needs the Unity library and probably belongs in an instrumented test.

@@ -15,6 +15,8 @@
 import java.util.Map;
 
 public class FacebookSdkExtUnityMessage {
+    private static final String TAG = "FacebookSdkExt";
+    private static final String UNKNOWN_ERROR = "Unknown error";
     private Map<String, Serializable> params = new HashMap<String, Serializable>();
     private String gameObjectName;
     private String methodName;
@@ -26,8 +28,15 @@
 
     /**
      * Backed by a HashMap, so reusing a name overwrites the earlier value.
+     *
+     * @throws IllegalArgumentException if name is null, since the serialized message cannot
+     *         carry a value without a key
      */
     public FacebookSdkExtUnityMessage put(String name, Serializable value) {
+        if (name == null) {
+            throw new IllegalArgumentException("parameter name must not be null (method "
+                    + methodName + ")");
+        }
         params.put(name, value);
         return this;
     }
@@ -50,23 +59,43 @@
     }
 
 
-    public void sendError(String errorMsg) {
+    /**
+     * Sends the message with an "error" entry. A null or blank errorMsg is replaced with a
+     * generic text so Unity always receives a non-empty error.
+     *
+     * @return true if the message was handed to Unity
+     */
+    public boolean sendError(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            Log.w(TAG, "sendError called without a message for " + methodName);
+            errorMsg = UNKNOWN_ERROR;
+        }
         put("error", errorMsg);
-        send();
+        return send();
     }
 
-    public void send() {
-        // Checked only when Java assertions are enabled.
-        assert methodName != null : "no method specified";
+    /**
+     * @return true if the message was handed to Unity, false if it was dropped because the
+     *         target is incomplete or the Unity native library is not loaded
+     */
+    public boolean send() {
+        if (gameObjectName == null || methodName == null) {
+            Log.e(TAG, "message not sent, missing target: gameObject=" + gameObjectName
+                    + ", method=" + methodName);
+            return false;
+        }
         String message = new UnityParams(params).toString();
-        Log.v("FacebookSdkExt", "sending to Unity " + methodName + "(" + message + ")");
+        Log.v(TAG, "sending to Unity " + methodName + "(" + message + ")");
         try {
             // If the native library is not loaded, the UnsatisfiedLinkError is caught and the
             // message is dropped after logging.
             UnityReflection.SendMessage(gameObjectName, methodName, message);
+            return true;
         } catch (UnsatisfiedLinkError error) {
             // If the DLL is not loaded Unity throws an UnsatisfiedLinkError
-            Log.v("FacebookSdkExt", "message not send, Unity not initialized");
+            Log.w(TAG, "message not sent to " + gameObjectName + "." + methodName
+                    + ", Unity not initialized", error);
+            return false;
         }
     }
 
